Reading a ProtoHeader always decodes the nested message as well, even when the caller only wants the handle. Code that just routes or forwards the handle pays for a payload it ignores, and a damaged payload costs it the handle too. Please offer a way to read the header up to and including the handle, leaving the nested message undecoded. A header read that way is incomplete, so writing it out must fail with a clear error until a nested message has been supplied. Existing full parsing, and writing of fully parsed or hand-built headers, must behave as it does today.

parseFrom does everything in one run. It checks the struct header against FIELDS, reads the handle at offset 8, wraps it in a StringField, and goes straight on to the pointer at offset 16. There is no point at which a caller can say that the handle is enough. The header it returns is only available once the nested message's data and index have been read too.

That coupling has two costs. The smaller one is the work of decoding fields nobody looks at. The larger one is that the handle's fate is tied to the payload: it is already sitting in header.stringField when the nested read begins, yet if that read throws, the caller gets an exception and no ProtoHeader. For code that only passes the handle on, the nested message has no bearing on whether the job can be done.

I want the handle-only read to share the existing decoding path, not to be a second copy of it. The offset 8 read, the header check and the depth handling should exist once. So the body of parseFrom moves into a private parseHeader that takes a flag, parseFrom calls it with true, and a new parseHandleOnly calls it with false. With the flag false, the method returns right after the StringField is assigned. That return sits inside the existing try, so the outer decoder's depth is still lowered in the finally that the class comment describes. I prefer a named method to a public boolean parameter because parseHandleOnly(buffer) tells a reader what is missing from the result, while a bare false does not.

The alternative is to decode the nested message lazily on first access. That does not fit here: nestedMessage is a public field, so nothing can intercept a read of it, and keeping the decoder around past its finally would break the depth accounting. Another option is to catch a failure in the nested read and return what we have, but that would hide malformed input from callers of parseFrom, who get the exception today.

The awkward consequence is that nestedMessage can now be null for a new reason. The existing comment already says a null decoder leaves it null, so null alone cannot tell an absent message from one that was never looked at. If a handle-only header went to writeTo, the payload would be dropped or, probably, rejected deep in the encoder with a message about a null pointer that misses the real cause. I therefore record the skip in a private nestedSkipped field and have writeTo throw an IllegalStateException when it is set and nestedMessage is still null. The check comes before the new EncodeWriter is made, so this method writes nothing before failing. Once a caller assigns a nested message, the header is complete and writes normally.

Take a buffer with a valid handle and a nested message whose index is 3. parseFrom gives a stringField and a nestedMessage with index 3, both now and afterwards; parseHandleOnly gives the same kind of stringField with nestedMessage null. Now suppose the nested struct is malformed so that its read throws. parseFrom throws in both versions, whereas parseHandleOnly returns the header with its handle, because it never reaches readPointer(16, false).

That also means parseHandleOnly does not vouch for the payload, and its doc comment has to say so. The handle read is the very same call, so whatever ownership transfer toHandle performs probably applies equally. I would not expect a buffer to support a handle-only read followed by a full one, though that still has to be checked against the decoder.

Tests should pin down four things: parseFrom on a good buffer still fills both fields; parseHandleOnly on that buffer sets stringField and leaves nestedMessage null; it also succeeds where a broken nested struct makes parseFrom throw; and writeTo on its result throws IllegalStateException, then works after nestedMessage is assigned. A header built through the constructor has nestedSkipped false, so it never fails the new check.

@@ -4,6 +4,8 @@
  * StringField, and decodes the nested message's data and index fields when a nested decoder is
  * returned; writeTo writes the same offsets back in the same order. Depth counters on both
  * decoders are lowered in finally blocks, so a read that throws still unwinds them.
+ * parseHandleOnly stops after the handle and leaves the nested message undecoded; writeTo rejects
+ * such a header until a nested message has been assigned.
  */
 package wellenex;
 
@@ -19,6 +21,12 @@
     public NestedMessage nestedMessage;
 
     /**
+     * True when the header was read by parseHandleOnly, so a null nestedMessage means "not decoded"
+     * and not "absent".
+     */
+    private boolean nestedSkipped;
+
+    /**
      * The version argument is ignored; the size 24 passed to super matches the single FIELDS
      * entry.
      */
@@ -27,12 +35,29 @@
     }
 
     public static ProtoHeader parseFrom(BufferHolder bufferHolder) {
+        return parseHeader(bufferHolder, true);
+    }
+
+    /**
+     * Reads the struct header and the handle but not the nested message, which is neither decoded
+     * nor validated. The result has a null nestedMessage and cannot be written until one is
+     * assigned.
+     */
+    public static ProtoHeader parseHandleOnly(BufferHolder bufferHolder) {
+        return parseHeader(bufferHolder, false);
+    }
+
+    private static ProtoHeader parseHeader(BufferHolder bufferHolder, boolean includeNested) {
         DecodeReader decoder = TaskFactory2.createTask(bufferHolder);
         try {
             decoder.readDataHeader(FIELDS);
             ProtoHeader header = new ProtoHeader(0);
             MojoHandleBase handle = decoder.readHandle(8).toHandle();
             header.stringField = new StringField(handle);
+            if (!includeNested) {
+                header.nestedSkipped = true;
+                return header;
+            }
             // A null decoder leaves nestedMessage null; otherwise the nested struct is read with
             // data at offset 8 and index at offset 12.
             DecodeReader nestedDecoder = decoder.readPointer(16, false);
@@ -60,6 +85,11 @@
 
     @Override
     public final void writeTo(EncodeWriter encodeWriter) {
+        // Checked before anything is encoded, so a partial header leaves no partial output here.
+        if (this.nestedSkipped && this.nestedMessage == null) {
+            throw new IllegalStateException(
+                    "Header was parsed without its nested message; assign nestedMessage before writing");
+        }
         FieldDescriptor fieldDescriptor = HEADER_FIELD;
         // Writes through a new EncodeWriter sharing the given writer's encoder state, with offsets
         // mirroring parseFrom.
